The offers screen always shows every known product type. A screen that wants to send the user straight to, say, deposits or loans has no way to open it for just that part of the catalogue.

The screen also has two loading flaws. Loading again appends cards to the ones already shown, so a product can appear twice. When the config has products but none of a known type, the user gets a blank screen with no way to retry.

Wanted: the screen can be opened for a chosen set of product types, using the existing type names. Every load rebuilds the list from scratch. When nothing can be shown, the error state and its reload button appear instead of a blank screen.

Today the fragment is a fixed catalogue view. `newInstance()` returns a bare `OffersFragment` with no arguments. `startRequest` reads `App.core().getConfig().getProducts()`, walks it and adds a card for every product whose `type` string is a key of `PRODUCT_RESOURCES`. The six type constants are private, so nothing outside the class can name a product type. Nothing carries a notion of "which part of the catalogue" from the caller to the walk. The one known caller, the offers activity, calls `newInstance()` with no arguments, and that has to keep working exactly as it does.

The first need is a way to restrict the screen to some product types. The natural channel for a fragment is its arguments `Bundle`. Arguments survive recreation, while a field set after construction would be lost when the system rebuilds the fragment. So I add a `newInstance(String... types)` overload that stores the types as a string array under a private key.

The no-argument `newInstance()` stays as it is. A call with an empty argument list resolves to the non-varargs method first, so the existing caller keeps getting an unfiltered fragment. Passing no types or a null array to the overload also yields an unfiltered fragment with no arguments set. That keeps "no filter" represented in one way only.

For callers to pass meaningful values, the type constants must be reachable. I change them from `private final static` to `public final static`. Their names and values stay as they are, and widening visibility breaks nobody.

Values such as "loans" and "deposits" are the strings the config carries, not something I invent. They are the keys already used by `PRODUCT_RESOURCES`.

Should the overload validate its input? A type that is not a key of `PRODUCT_RESOURCES` could never produce a card, because the walk skips it anyway. Accepting it silently would turn a caller's typo into an empty screen that is hard to trace. So the overload throws `IllegalArgumentException` naming the unknown type. This only affects the new method, and it fails at the call site rather than later on screen. I also extend the doc comment on the map to say its keys are the only types the filter accepts.

The second problem is that `startRequest` only ever adds views to `layoutItems` and never clears it. The reload listener set in `onCreateView` calls `startRequest` again. In the path visible here, a reload only follows the error state, where no cards were added, so today it happens to be harmless. But `startRequest` is an override of the base fragment's hook, and the base class probably calls it on its own schedule as well. Any second call on a populated screen would append the whole list again.

Clearing with `layoutItems.removeAllViews()` at the top of `startRequest` makes every walk a full rebuild. That is what a retry should mean. The error branch already returns before adding anything, so clearing first also leaves the container empty behind an error. I update the comment in `onCreateView` and the header comment, because the header describes the reload as "the same walk" and neither mentions that the old cards are dropped.

The third problem is written down in the code itself. The comment before `lce.showContent()` says content is shown even when no product matched, leaving the container empty. With a filter this case becomes common, not exotic: a screen opened for `TYPE_INVESTMENTS` against a config with no investment products would show a blank page with no way out.

So I collect the products to show first, and only then decide the state. If the list is empty, I call `lce.showError` with a message of its own, "Нет доступных предложений", and return. The layout then offers its reload button. I keep the existing "Нет соединения с сервером" message for the null or empty config list, because that case really is a failed load, and reusing it for "loaded, nothing to show" would mislead. The file already hardcodes its user-facing error text in Russian, so the new message follows suit.

This also changes the unfiltered screen. A config containing only unknown types used to give empty content and now gives the new error. The task names that change.

I move the selection into a static helper, `selectProducts(products, filter)`. Keeping it static, with no view access, makes it the piece a unit test can exercise without inflating anything. It keeps a product when its type has a resource entry and, if a filter is given, the filter contains the type. It walks the list in order, so cards still follow the config's order among the kept types, as the old loop did.

A separate `readTypeFilter()` turns the arguments into a `HashSet`. It returns null when there are no arguments or the array is empty, and null means "every known type". I considered filtering directly against the array, but a set states the intent and makes `contains` the obvious operation.

I don't add a null check on individual products. The old loop dereferenced `product.type` directly, and I'm not changing that contract. `HashMap.containsKey(null)` is fine for a null type, and `HashSet.contains(null)` is fine too.

In `startRequest`, after selection, each kept product goes to `addCard` with `PRODUCT_RESOURCES.get(product.type)`. That lookup cannot return null, because selection already checked `containsKey`. `addCard` itself is untouched: same HTML parsing, same colours, same click handler, same layout params. The imports grow by `ArrayList`, `Arrays`, `HashSet` and `Set` from `java.util`.

To make this concrete, take a config whose products have types "loans", "mortgage" and "deposits", in that order. Under the present lines, `newInstance()` shows two cards, loans then deposits, because "mortgage" has no entry. Under the new lines, `newInstance()` still shows loans then deposits. `newInstance(OffersFragment.TYPE_DEPOSITS)` shows only the deposits card, and `newInstance("mortgage")` throws `IllegalArgumentException` with "Unknown product type: mortgage".

Now take a config whose only product has type "mortgage". Today the walk adds nothing and `lce.showContent()` displays an empty container. After the change the selected list is empty, so `lce.showError("Нет доступных предложений")` runs and a reload re-runs the walk against the config. A config with no products still shows "Нет соединения с сервером", as before.

Tests should pin several things. First, `selectProducts` with a null filter keeps exactly the known types, in config order. Second, with a filter it keeps only the intersection, and if the filter names a type the config lacks, the result is simply empty. Third, `newInstance()` and `newInstance()` with an empty array produce a fragment without the types argument, and the one-argument form stores the array. Fourth, an unknown type throws. Finally, on the view side, calling `startRequest` twice against the same config leaves the same number of children in `layoutItems` as calling it once, and a config with only unknown types ends in the error state rather than in content.

@@ -1,9 +1,11 @@
 /*
  * Builds a column of product offer cards from the product list held in the app's config.
  * startRequest walks the configured products and keeps only those whose type string has an entry
- * in the static resource table. Each kept product becomes an OfferView whose click opens the
- * product's URL. When the config has no products the loading layout shows an error, and its reload
- * button calls startRequest again, so a retry runs the same walk.
+ * in the static resource table and, when the fragment was created with a set of types, is one of
+ * those types. Each kept product becomes an OfferView whose click opens the product's URL. The card
+ * container is emptied before each walk. When the config has no products, or none of them is kept,
+ * the loading layout shows an error, and its reload button calls startRequest again, so a retry
+ * rebuilds the cards from scratch.
  */
 package ru.fenrivex.physical.ui.common.offers;
 
@@ -18,9 +20,13 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.fenrivex.physical.App;
 import ru.fenrivex.physical.R;
@@ -31,16 +37,19 @@
 
 public class OffersFragment extends BaseFragment {
 
-    private final static String TYPE_LOANS = "loans";
-    private final static String TYPE_DEPOSITS = "deposits";
-    private final static String TYPE_DEBIT_CARDS = "debit_cards";
-    private final static String TYPE_LOAN_CARDS = "loan_cards";
-    private final static String TYPE_CURRENCY_EXCHANGE = "currency_exchange";
-    private final static String TYPE_INVESTMENTS = "investments";
+    public final static String TYPE_LOANS = "loans";
+    public final static String TYPE_DEPOSITS = "deposits";
+    public final static String TYPE_DEBIT_CARDS = "debit_cards";
+    public final static String TYPE_LOAN_CARDS = "loan_cards";
+    public final static String TYPE_CURRENCY_EXCHANGE = "currency_exchange";
+    public final static String TYPE_INVESTMENTS = "investments";
+
+    private final static String ARG_TYPES = "types";
 
     /**
      * Maps a product type string from the config to the icon drawable and the two colour resources
-     * that addCard reads as icon, bgStart and bgEnd. Products of any other type are skipped. Every
+     * that addCard reads as icon, bgStart and bgEnd. Products of any other type are skipped, and
+     * only these keys are accepted as types by newInstance(String...). Every
      * entry here uses the same colour resource for both ends, so each card's two-stop background
      * is a single colour.
      */
@@ -91,17 +100,41 @@
         return new OffersFragment();
     }
 
+    /**
+     * Creates a fragment that shows only the products of the given types, in the config's order.
+     * Each type must be one of the TYPE_ constants; no types at all means every known type is
+     * shown, as with newInstance().
+     */
+    public static OffersFragment newInstance(String... types) {
+        OffersFragment fragment = new OffersFragment();
+        if (types == null || types.length == 0) {
+            return fragment;
+        }
+        for (String type : types) {
+            if (!PRODUCT_RESOURCES.containsKey(type)) {
+                throw new IllegalArgumentException("Unknown product type: " + type);
+            }
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_TYPES, types);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.layout_items) ViewGroup layoutItems;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_offers, container, false);
         bind(root);
-        // A reload re-runs startRequest, which reads the products from the config again.
+        // A reload re-runs startRequest, which drops the current cards and reads the products from
+        // the config again.
         lce.setOnReloadClickListener(v -> startRequest());
         return root;
     }
 
     @Override protected void startRequest() {
+        // Cards from an earlier walk are dropped so a repeated call never shows a product twice.
+        layoutItems.removeAllViews();
         List<Config.Product> products = App.core().getConfig().getProducts();
         // A null or empty list counts as a failed load: the error state is shown and no cards are
         // added.
@@ -109,16 +142,49 @@
             lce.showError("Нет соединения с сервером");
             return;
         }
+        List<Config.Product> shown = selectProducts(products, readTypeFilter());
+        // Products were loaded but none of them can be shown: no product has a known type, or the
+        // requested types are absent from the config. The error state offers a reload instead of
+        // an empty container.
+        if (shown.isEmpty()) {
+            lce.showError("Нет доступных предложений");
+            return;
+        }
+        for (Config.Product product : shown) {
+            addCard(product, PRODUCT_RESOURCES.get(product.type));
+        }
+        lce.showContent();
+    }
+
+    /**
+     * Keeps, in the config's order, the products whose type has a resource entry and, when a
+     * filter is given, is in the filter. A null filter keeps every known type.
+     */
+    private static List<Config.Product> selectProducts(List<Config.Product> products,
+                                                       Set<String> filter) {
+        List<Config.Product> result = new ArrayList<>();
         for (Config.Product product : products) {
-            // Types with no resource entry are skipped, so the cards keep the config's order among
-            // the known types.
-            if (PRODUCT_RESOURCES.containsKey(product.type)) {
-                addCard(product, PRODUCT_RESOURCES.get(product.type));
+            if (!PRODUCT_RESOURCES.containsKey(product.type)) {
+                continue;
             }
-        }
-        // Content is shown even when no product matched a known type, which leaves the card
-        // container empty.
-        lce.showContent();
+            if (filter == null || filter.contains(product.type)) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the types passed to newInstance(String...), or null when the fragment shows every
+     * known type.
+     */
+    private Set<String> readTypeFilter() {
+        Bundle args = getArguments();
+        String[] types = args != null ? args.getStringArray(ARG_TYPES) : null;
+        if (types == null || types.length == 0) {
+            return null;
+        }
+        return new HashSet<>(Arrays.asList(types));
     }
 
     /**
